When a card is recycled for a different game, it can keep state from the game it showed before. If a native game's card is reused for a game without a native app, the old CTA button, text, colours, play icon and description can stay visible. A null entry keeps the previous banner, name and click handlers. Play-icon clicks also report the position from bind time, which is wrong once items shift without a rebind. Every bind should leave the card showing only the current game, and clicks should report where the card is when it is tapped.

Today bindGameInfo only turns things on outside the native-app branch. The CTA text view, the button layout, the play icon and the description are made visible inside the native-app branch. Only the play icon and the description are set back to GONE, and only inside that same branch. A game without a native app skips the branch entirely, so nothing touches those views for it. A null game returns on the first line, before anything is touched at all. RecyclerView reuses holders freely, so the card a non-native game lands in may be one that a native game configured moments earlier.

Here is a concrete case. Game A has a native app that is not installed. Its install CTA has text "Install", text colour "#FF0000" and background colour "#00FF00", and it has a description. Game A is bound first, so the holder ends up with the button visible, the text "Install" in red, the button tinted green, and the description shown. Now the list scrolls and the holder is rebound to game B, which has no native app. B's banner and name are set, along with its banner, button and play-icon click listeners. Everything else stays exactly as A left it. B's card shows a green "Install" button in red text and A's description. The play icon may still be visible too, and a tap on that icon runs B's handler. That is wrong on every count.

The null case is worse. The early return leaves the banner image, the name and all three click handlers from the previous game. Tapping the banner of an empty slot opens whatever game last used that holder. The existing comment on that return already admits this.

The play-icon listener has a separate problem. It captures the position passed to onBindViewHolder. If an item is inserted above the card and the adapter is notified with notifyItemInserted, RecyclerView moves the card without rebinding it. Suppose the card was bound at position 3 and now sits at 4. A tap still calls onPlayIconClick with 3. The comment next to that line says as much. That listener is also set without a null check, even though the holder's own comment explains that a missing id leaves the field null. A layout without icon_play would therefore crash on every bind of a non-null game.

The fix is to start every bind from a known clean state rather than patching individual branches. I want a single private resetHolder that runs at the top of bindGameInfo, before the null check. It clears the banner, button and play-icon click listeners, clears the name text, and hides the CTA view, the button layout, the play icon and the description. After that, the existing code only needs to turn on what the current game needs. The play-icon and description blocks no longer need their own GONE resets, and their comments change to say the reset has already hidden them.

I considered the other route the code suggests: adding an else branch to the native-app check that hides the CTA views. That covers the non-native case but not the null case. It also splits the "what does a blank card look like" knowledge across two places, which is how the current gaps arose. A single reset is easier to keep complete. When a new per-game view is added later, there is one obvious place to clear it.

For a null game, I also set the banner image drawable to null, so the slot does not show the previous game's artwork. One edge remains. An image request for the previous game that is still in flight could probably still land on that view afterwards, because no new request replaces it. I accept that for now, since the adapter does not own the loader and has no handle on the request.

Because resetHolder touches bannerView and buttonLayout without null checks, layouts must provide both ids. That is no new requirement, since the old code already called setOnClickListener on both for every non-null game. The optional views, nameView, ctaView, playIconView and descriptionView, keep their null checks in the reset. There is one visible change for non-native games: the button layout is now explicitly GONE instead of whatever the layout declared. The native branch sets it VISIBLE, so the layout probably starts it hidden, and non-native cards look the same on a fresh holder as before.

For the click position, the play-icon listener now reads holder.getAdapterPosition() when the tap happens. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while the card is being removed. In the insertion example, the tap now reports 4 instead of 3. The game passed along is still the one captured at bind time. That is correct, because a moved but not rebound holder still shows that game. Since the bind-time position is no longer used anywhere, bindGameInfo drops its position parameter and onBindViewHolder passes only the holder and the game. The method is private, so nothing outside the class is affected. The listener is set inside a null check on playIconView, which removes the crash for layouts without the icon.

While reworking the native branch, I also want to remove the repeated install-or-launch selection. The same if/else over isAppInstalled and getNativeGameMeta appears twice, once for text and text colour and once for the background colour. I am replacing both with three small private getters: getCtaText, getCtaTextColor and getCtaBgColor. Each returns the chosen CTA's value, or null when the meta or that CTA is missing. The two try/catch blocks around Color.parseColor are likewise replaced by parseColorOrDefault. It returns the default for an empty or null string, returns the parsed colour when parsing succeeds, and otherwise logs the given message through Logger.error and returns the default.

The log messages stay exactly as they were: "Error in parsing cta color of game cta text " for the text colour and "Error in parsing cta color of game " for the background. The defaults stay the glance_game_play_txt colour for the text and white for the button. The old variable misleadingly named bgColor for the text colour becomes textColor, and its comment goes away. The fallback to the glance_game_play_name string for empty CTA text is untouched. So is the SRC_IN tint on the button background.

For the same game A, the new code gives the same result as the old one. The getters pick the install CTA because the app is not installed, "Install" is set, "#FF0000" parses to red, and "#00FF00" tints the button green. A text colour such as "red1" still logs and leaves the default colour. For game B after A, the reset hides the button, CTA text, play icon and description, and B's card shows only its banner and name. The file's header comment also changes, so that it no longer says the position goes to bindGameInfo and describes the reset and the click-time position.

A test should bind a native game and then a non-native game into the same holder. It should assert that ctaView, buttonLayout, playIconView and descriptionView are GONE after the second bind. It should also bind a null entry after a real game, and check that the name is empty, the banner has no drawable and the banner has no click handler. Another case should bind a card, notify an insertion above it without rebinding, tap the play icon, and check that CardActions receives the new position. Finally, a layout without icon_play should bind without throwing, and bad colour strings should still fall back to the two defaults.

@@ -2,10 +2,12 @@
  * Shows games as RecyclerView cards with a banner and a name. Games that have a native app also
  * get a call-to-action button whose text and colours come from the install or launch CTA,
  * depending on whether the app is installed. onCreateViewHolder inflates the caller's layout into
- * a GameCardViewHolder, and onBindViewHolder passes the game and its position to bindGameInfo.
+ * a GameCardViewHolder, and onBindViewHolder passes the game to bindGameInfo, which first resets
+ * every per-game view state so that recycled holders never show a previous game's CTA, button,
+ * play icon, description, name or click handlers.
  * Banner and button clicks go to the ItemClickListener, while play-icon clicks go to CardActions
- * along with the position. Images are loaded through the loader that ImageLoaderProvider supplies
- * for the context, not through one the adapter owns.
+ * along with the card's position at the time of the click. Images are loaded through the loader
+ * that ImageLoaderProvider supplies for the context, not through one the adapter owns.
  */
 package glance.ui.sdk.adapter;
 
@@ -94,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull GameCardViewHolder holder, int position) {
         Game game = games.get(position);
-        bindGameInfo(holder, game, position);
+        bindGameInfo(holder, game);
     }
 
     @Override
@@ -107,12 +109,18 @@
     /**
      * To bind the holder with the game information object
      */
-    private void bindGameInfo(GameCardViewHolder holder, Game game, int position) {
-        // A null game returns before any listener is set, so a recycled holder keeps the click
-        // handlers, including the play-icon handler, from its previous game.
-        if (game == null) return;
+    private void bindGameInfo(GameCardViewHolder holder, Game game) {
+        // The holder may have shown another game before, so its handlers, name, CTA, button, play
+        // icon and description are cleared first and only what this game needs is set again.
+        resetHolder(holder);
+        if (game == null) {
+            // A null game leaves an empty card rather than the previous game's banner.
+            holder.bannerView.setImageDrawable(null);
+            return;
+        }
         // Banner, name and click listeners are set for every non-null game. Only games with a
-        // native app get their CTA text and visibility set below.
+        // native app get their CTA, button, play icon and description shown below; for all other
+        // games those views stay hidden after the reset.
         {
             holder.bannerView.setOnClickListener(v -> listener.onClick(game));
             holder.buttonLayout.setOnClickListener(v -> listener.onClick(game));
@@ -135,76 +143,32 @@
             if (game.hasNativeApp()) {
                 if (holder.ctaView != null) {
                     holder.ctaView.setVisibility(View.VISIBLE);
-                    // Despite its name, bgColor here is the CTA text colour. It starts as the
-                    // glance_game_play_txt resource colour and is replaced only by a parseable
-                    // colour from the chosen CTA.
-                    int bgColor = ContextCompat.getColor(context, ColorRes.glance_game_play_txt);
-                    String ctaText = null;
-                    String textColor = null;
-
-                    //choose install or launch creative
-                    if (!game.isAppInstalled()) {
-                        // Not installed selects the install CTA; when the native meta or that CTA
-                        // is missing, ctaText and textColor stay null and the defaults below
-                        // apply.
-                        if (game.getNativeGameMeta() != null && game.getNativeGameMeta().getInstallCta() != null) {
-                            ctaText = game.getNativeGameMeta().getInstallCta().getText();
-                            textColor = game.getNativeGameMeta().getInstallCta().getTextColor();
-                        }
-                    } else {
-                        // Installed selects the launch CTA, with the same null fallback.
-                        if (game.getNativeGameMeta() != null && game.getNativeGameMeta().getLaunchCta() != null) {
-                            ctaText = game.getNativeGameMeta().getLaunchCta().getText();
-                            textColor = game.getNativeGameMeta().getLaunchCta().getTextColor();
-                        }
-                    }
+                    // The install CTA is used when the app is not installed and the launch CTA
+                    // when it is; a missing native meta or CTA gives null and the defaults apply.
+                    String ctaText = getCtaText(game);
                     // An empty or null CTA text falls back to the glance_game_play_name string.
                     if (!TextUtils.isEmpty(ctaText)) {
                         holder.ctaView.setText(ctaText);
                     } else {
                         holder.ctaView.setText(context.getString(StringRes.glance_game_play_name));
                     }
-                    if (!TextUtils.isEmpty(textColor)) {
-                        try {
-                            // Color.parseColor accepts forms like "#RRGGBB". For "#FF0000" the
-                            // text turns red, while an unparseable value such as "red1" throws
-                            // IllegalArgumentException, which is logged and leaves the default
-                            // colour.
-                            bgColor = Color.parseColor(textColor);
-                        } catch (IllegalArgumentException e) {
-                            Logger.error("Error in parsing cta color of game cta text ", e);
-                        }
-                    }
-                    holder.ctaView.setTextColor(bgColor);
+                    // The text colour starts as the glance_game_play_txt resource colour and is
+                    // replaced only by a parseable colour from the chosen CTA.
+                    int textColor = parseColorOrDefault(getCtaTextColor(game),
+                            ContextCompat.getColor(context, ColorRes.glance_game_play_txt),
+                            "Error in parsing cta color of game cta text ");
+                    holder.ctaView.setTextColor(textColor);
                 }
 
                 // The button is shown whether or not ctaView exists. buttonLayout is used without
                 // a null check, so the layout must provide it.
                 holder.buttonLayout.setVisibility(View.VISIBLE);
-                // This variable is separate from the text colour above and tints the button
-                // background; it defaults to white.
-                int bgColor = ContextCompat.getColor(context, ColorRes.white);
-                String ctaBgColor = null;
-                //choose install or launch creative background
-
-                if (!game.isAppInstalled()) {
-                    if (game.getNativeGameMeta() != null && game.getNativeGameMeta().getInstallCta() != null) {
-                        ctaBgColor = game.getNativeGameMeta().getInstallCta().getBgColor();
-                    }
-                } else {
-                    if (game.getNativeGameMeta() != null && game.getNativeGameMeta().getLaunchCta() != null) {
-                        ctaBgColor = game.getNativeGameMeta().getLaunchCta().getBgColor();
-                    }
-                }
-                // Uses the same parse-or-keep-default rule as the text colour: a bad string is
-                // logged and the button stays white.
-                if (!TextUtils.isEmpty(ctaBgColor)) {
-                    try {
-                        bgColor = Color.parseColor(ctaBgColor);
-                    } catch (IllegalArgumentException e) {
-                        Logger.error("Error in parsing cta color of game ", e);
-                    }
-                }
+                // The button background tint comes from the same CTA and uses the same
+                // parse-or-keep-default rule as the text colour: a missing or bad string leaves
+                // the button white, and a bad one is logged.
+                int bgColor = parseColorOrDefault(getCtaBgColor(game),
+                        ContextCompat.getColor(context, ColorRes.white),
+                        "Error in parsing cta color of game ");
 
                 // SRC_IN keeps the background's shape and alpha but paints it in bgColor, so a
                 // rounded white background becomes a rounded one in the CTA colour;
@@ -212,10 +176,9 @@
                 holder.buttonLayout.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
 
                 if (holder.playIconView != null) {
-                    // The icon is hidden first and shown only when y.B(context) holds, the native
-                    // app meta exists, the preview video URL is non-empty, and the package named
-                    // in that meta is not installed.
-                    holder.playIconView.setVisibility(View.GONE);
+                    // The reset has hidden the icon; it is shown only when y.B(context) holds,
+                    // the native app meta exists, the preview video URL is non-empty, and the
+                    // package named in that meta is not installed.
                     if (y.B(context)
                             && game.getNativeGameMeta() != null
                             && game.getNativeGameMeta().getNativeAppMeta() != null
@@ -227,9 +190,8 @@
                 }
 
                 if (holder.descriptionView != null) {
-                    // Reset to GONE before the check, so a recycled holder does not keep a
-                    // previous game's description.
-                    holder.descriptionView.setVisibility(View.GONE);
+                    // The reset has hidden the description, so a recycled holder does not keep a
+                    // previous game's description when this one has none.
                     if (!TextUtils.isEmpty(game.getDescription())) {
                         holder.descriptionView.setText(game.getDescription());
                         holder.descriptionView.setVisibility(View.VISIBLE);
@@ -238,9 +200,91 @@
             }
         }
 
-        // This is set for every non-null game, outside the native-app block. The captured position
-        // is the one from bind time, so it can go stale if items move without a rebind.
-        holder.playIconView.setOnClickListener(v -> cardActions.onPlayIconClick(game, position));
+        // This is set for every non-null game, outside the native-app block. The position is read
+        // when the icon is tapped, so a card that moved without a rebind reports where it is now,
+        // and a card that is being removed reports nothing.
+        if (holder.playIconView != null) {
+            holder.playIconView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cardActions.onPlayIconClick(game, currentPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every piece of per-game state that bindGameInfo may set, so that a recycled holder
+     * starts from the same state as a fresh one: no click handlers, no name, and CTA, button,
+     * play icon and description hidden.
+     */
+    private void resetHolder(GameCardViewHolder holder) {
+        holder.bannerView.setOnClickListener(null);
+        holder.buttonLayout.setOnClickListener(null);
+        holder.buttonLayout.setVisibility(View.GONE);
+        if (holder.nameView != null) holder.nameView.setText(null);
+        if (holder.ctaView != null) holder.ctaView.setVisibility(View.GONE);
+        if (holder.playIconView != null) {
+            holder.playIconView.setOnClickListener(null);
+            holder.playIconView.setVisibility(View.GONE);
+        }
+        if (holder.descriptionView != null) holder.descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the install CTA when the app is not installed, or of the launch CTA when it is;
+     * null when the native meta or that CTA is missing.
+     */
+    private String getCtaText(Game game) {
+        if (game.getNativeGameMeta() == null) return null;
+        if (!game.isAppInstalled()) {
+            return game.getNativeGameMeta().getInstallCta() != null
+                    ? game.getNativeGameMeta().getInstallCta().getText() : null;
+        }
+        return game.getNativeGameMeta().getLaunchCta() != null
+                ? game.getNativeGameMeta().getLaunchCta().getText() : null;
+    }
+
+    /**
+     * Text colour of the install or launch CTA, chosen the same way as in getCtaText.
+     */
+    private String getCtaTextColor(Game game) {
+        if (game.getNativeGameMeta() == null) return null;
+        if (!game.isAppInstalled()) {
+            return game.getNativeGameMeta().getInstallCta() != null
+                    ? game.getNativeGameMeta().getInstallCta().getTextColor() : null;
+        }
+        return game.getNativeGameMeta().getLaunchCta() != null
+                ? game.getNativeGameMeta().getLaunchCta().getTextColor() : null;
+    }
+
+    /**
+     * Background colour of the install or launch CTA, chosen the same way as in getCtaText.
+     */
+    private String getCtaBgColor(Game game) {
+        if (game.getNativeGameMeta() == null) return null;
+        if (!game.isAppInstalled()) {
+            return game.getNativeGameMeta().getInstallCta() != null
+                    ? game.getNativeGameMeta().getInstallCta().getBgColor() : null;
+        }
+        return game.getNativeGameMeta().getLaunchCta() != null
+                ? game.getNativeGameMeta().getLaunchCta().getBgColor() : null;
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" with Color.parseColor. For "#FF0000" this gives
+     * red; an empty or null string gives the default, and an unparseable value such as "red1"
+     * makes Color.parseColor throw IllegalArgumentException, which is logged with the given
+     * message before the default is returned.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor, String errorMessage) {
+        if (TextUtils.isEmpty(color)) return defaultColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.error(errorMessage, e);
+            return defaultColor;
+        }
     }
 
     /**
